When the POS node form is filled again for the node it already shows, the questions list loses its selection. Anyone working through the questions of a node has to find and click the same entry again after every refresh, and code asking for the selected question gets nothing. The question should stay selected and be in view as long as the same node is shown and still offers that question. Showing a different node should still start with no question selected, and a question that has disappeared from the list should simply leave nothing selected.

Each time the form is filled, setQuestionsProperty builds a new DefaultListModel and hands it to questionsList.setModel. Swing's JList clears its selection whenever its model is replaced, and the comment on the method says so itself. Nothing reads the selection beforehand and nothing puts it back, so it is lost even when the new model holds exactly the same entries as the old one.

That is right when the user moves to another node, but a nuisance when setModel runs for the node already on screen, which is probably what happens after something on that node has been changed. The property view creates one POSNodeView and hands it out through getPosNodeView, so the same list most likely serves one node after another, and the view has to tell the two situations apart by itself.

Take a node whose list holds four questions with index 2 selected. Under the present lines, a second setModel for that node leaves the selected index at -1, and getSelectedQuestion returns null. With the new lines the same call reads the question first, installs the new model, finds the question at index 2 and selects it again, so getSelectedQuestion returns that question.

The position can also shift. The list shows the node's own attributes first and the unused possible ones after them, so a question that was last at index 3 may come back at index 1 once it belongs to the node. Remembering the index would then select the wrong entry. I therefore remember the question and look it up with DefaultListModel.indexOf, which gives 1 in this case, and then call ensureIndexIsVisible so that the row is in view even if it has moved.

To recognise a refresh I keep the persistent POSNode that was shown last in a field and compare the incoming one with it. I prefer the persistent node to the UIPosNodeImpl because the latter is a wrapper, and a rebuilt tree could well wrap the same persistent node in a new object. Before the first call the field is null, equals answers false, and nothing is carried over. The field is set at the end of setQuestionsProperty, once the list really belongs to the new node.

It would be simpler to skip the node comparison and reselect whenever the old question turns up in the new list. I decide against that: two nodes may offer the same attribute, and a selection carried from one to the other would be one the user never made on the second node. Anything acting on getSelectedQuestion would then work on an unintended entry. Keeping a selection for every node ever visited goes too far the other way; going from node A to B and back to A starts without a selection, as it does today.

If the selected question is no longer offered, indexOf returns -1 and the list stays unselected. I do not move the selection to a neighbouring row, for the same reason as above. If the same attribute were to occur twice in the list, the first occurrence would be selected, and getSelectedQuestion would still give an equal question.

Order matters inside the method. The question has to be read before questionsList.setModel, since afterwards there is nothing left to read, and it can only be selected again after the new model is in place. A list selection listener, if one is registered somewhere, sees the selection cleared as before and then, on a refresh, set again. That extra event is a consequence of the wanted behaviour, but whether any such listener exists still has to be checked.

The lookup and the node comparison both rely on equals. As the objects are fetched through one transactionObjectManager, a refresh probably yields the same or equal instances, but I still have to check that for SourceAttributeDescription and POSNode. Should equals fail there, the result is merely today's behaviour with an empty selection, not a wrong one. The comments change along with the code: the one on setQuestionsProperty would no longer tell the whole story, and setModel and getSelectedQuestion should say what callers can now expect.

A test should fill the view for a node, select an entry, fill it again for the same node, and expect getSelectedQuestion to return an equal question. It should repeat that with the entry at a different index, with the entry gone, where null is expected, and with a second node that offers the same attribute, where null is expected as well. A refresh with nothing selected should leave nothing selected.

@@ -167,6 +167,11 @@
     * lines of the default font. For example, a 12-point font gives 100 x 120.
     */
    private Dimension defaultSize;
+   /**
+    * The persistent node whose questions are in the list now, or null before the first setModel.
+    * Comparing the next node with it tells a refresh of the same node from a change of node.
+    */
+   private POSNode shownPosNode;
 
    public POSNodeView(POSEditorModel model)
    {
@@ -256,6 +261,10 @@
       return questionsList;
    }
 
+   /**
+    * Returns the question selected in the list. The selection survives a further setModel for the
+    * node already shown, as long as that node still offers the question.
+    */
    public SourceAttributeDescription getSelectedQuestion()
    {
       // JList returns null when nothing is selected, so callers get null in that case.
@@ -344,7 +353,8 @@
    /**
     * Fills every section for the given node. Listeners are removed around each programmatic
     * change, so that setting the combo box, the score text and the radio selection does not send
-    * events to the controller.
+    * events to the controller. If the given node is the one already shown, the question selected in
+    * the list stays selected; for any other node the list starts without a selection.
     */
    public void setModel(UIPosNodeImpl uiPosNode)
    {
@@ -502,11 +512,13 @@
    /**
     * Rebuilds the list model on each call: first the attributes on this node, then the possible
     * screen attributes that are not used by any screen. Replacing the model clears the previous
-    * selection.
+    * selection, so the selected question is selected again if the node is still the same.
     */
    private void setQuestionsProperty(UIPosNodeImpl uiPosNode)
    {
       POSNode persLabeledPos = uiPosNode.getPersistentPOSNode();
+      // Read before the list gets its new model, because the selection is gone afterwards.
+      SourceAttributeDescription questionToKeep = getQuestionToKeep(persLabeledPos);
       DefaultListModel defaultListModel = new DefaultListModel();
 
       Iterator uiUsedAttributes = uiPosNode.getSourceAttributeDescriptionsOnNode(transactionObjectManager);
@@ -523,6 +535,41 @@
          }
       }
       questionsList.setModel(defaultListModel);
+      restoreSelectedQuestion(defaultListModel, questionToKeep);
+      shownPosNode = persLabeledPos;
+   }
+
+   /**
+    * Returns the selected question if the given node is the one already shown. For another node the
+    * result is null, even if that node offers the same question.
+    */
+   private SourceAttributeDescription getQuestionToKeep(POSNode persLabeledPos)
+   {
+      if (persLabeledPos.equals(shownPosNode))
+      {
+         return getSelectedQuestion();
+      }
+      return null;
+   }
+
+   /**
+    * Selects the given question in the new list model and scrolls to it. The question is looked up
+    * by value, because its index can change between two fills. Nothing is selected if the question
+    * is null or no longer in the list.
+    */
+   private void restoreSelectedQuestion(DefaultListModel listModel, SourceAttributeDescription question)
+   {
+      if (question == null)
+      {
+         return;
+      }
+
+      int index = listModel.indexOf(question);
+      if (index >= 0)
+      {
+         questionsList.setSelectedIndex(index);
+         questionsList.ensureIndexIsVisible(index);
+      }
    }
 
    private void setReactionProperty(POSNode persLabeledPos)
